Code that needs to find a particular instrument, such as the NSE listing of a symbol, or to filter instruments for a search box, has to compare the raw fields itself, usually with `summary.symbol.equals(symbol) && summary.exchange.equals("NSE")`. That is case sensitive, ignores stray whitespace, and throws as soon as a summary arrives without a symbol or exchange. The instrument summary should answer both questions itself. It should say whether it is the listing of a given exchange and symbol, and whether it matches a free-text query on its symbol or display name. Neither check should ever fail on missing fields.

Today the class is a plain value holder. The constructor rejects only a null `id`. `exchange`, `symbol`, `displayName`, `assetType` and `currency` are stored as given, and any of them may be null. The class has no behaviour beyond equality, hashing and printing. Other parts of the program that need to pick an instrument compare its fields directly. Two places test `summary.symbol.equals(symbol) && summary.exchange.equals("NSE")`. That throws a NullPointerException if the summary's `symbol` is null, and it treats "reliance" and "RELIANCE" as different instruments. There is also nothing that supports matching a user's search text against an instrument, so every search screen would have to invent its own rules.

Two questions are really about the instrument, and I want the instrument to answer them. First, is this the listing of exchange E and symbol S? Second, does this instrument match the query Q? Keeping both checks in this class gives one definition of "same listing" and one definition of "search hit". I could instead put static helpers somewhere in the UI layer. But the data and the nullability rules both live here, and the header comment already documents which fields may be null. So this class is the natural owner.

For the listing check, I compare `exchange` and `symbol` after trimming and lower-casing with `Locale.ROOT`. I use `Locale.ROOT` so that the result does not depend on the device language. The checks return false rather than throw when a field or an argument is null. A blank field never matches, so an instrument with an empty symbol cannot be "found" by an empty search key. For the search check, I split the trimmed, lower-cased query on runs of whitespace. Every word must occur somewhere in the normalised symbol or display name. I join the two normalised fields with a single space to search them together. A query word never contains whitespace, so it cannot match across that boundary. A null or blank query matches nothing. That is safer for a search list than matching everything, and a caller that wants "show all" can handle the empty query before filtering.

Both checks share the same small normalisation, so I add two private static helpers at the end of the class. One turns a possibly null string into its trimmed lower-case form, with null becoming the empty string. The other compares a field with a wanted value under those rules. The public methods go just after the constructor, where a reader meets them before the equality code. The new code needs an import of `java.util.Locale`. I also extend the header comment so that it states the class now answers these two questions and that both tolerate null fields. Left as it is, the comment would still describe the class as compare, hash and print only.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched. `hashCode` still needs a non-null `currency`, as the header says. Construction is unchanged, so the callers that build summaries from parsed JSON or from index quotes keep working. The existing field comparisons elsewhere keep behaving exactly as they do now until someone moves them onto the new checks. That move is a separate decision, because it deliberately loosens case sensitivity.

Take a summary with exchange "NSE", symbol "RELIANCE" and display name "Reliance Industries". The direct comparison `symbol.equals("reliance")` gives false. Asking whether it is the listing of " nse " and "reliance" gives true under the new rules. If the same summary had a null symbol, the direct comparison would throw, while the new check returns false. For the query "reli  ind", the words are "reli" and "ind". The combined text is "reliance reliance industries", which contains both, so the result is true. The query "reli tata" is false because "tata" appears nowhere, and the queries "   " and null are both false.

A test should pin down several things. Matching ignores case and surrounding whitespace on both the field and the argument. Null fields, null arguments and blank fields all yield false without throwing. A multi-word query needs every word to hit, and partial words count. A word can hit either the symbol or the display name. Blank and null queries match nothing.

@@ -2,11 +2,14 @@
  * Describes one instrument by id, exchange, symbol, display name, asset type and currency, and
  * compares, hashes and prints it field by field. Only id is checked for null at construction.
  * equals accepts nulls in every field. hashCode calls currency.hashCode() directly, so it needs a
- * non-null currency.
+ * non-null currency. It can also tell whether it is the listing of a given exchange and symbol,
+ * and whether it matches a free-text search on symbol or display name; both checks ignore case,
+ * accept null fields and never throw.
  */
 package app.trading3;
 
 import helpers.ComposeHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstrumentSummary {
@@ -26,6 +29,26 @@
         this.displayName = displayName;
         this.assetType = assetType;
         this.currency = currency;
+    }
+
+    // True when this instrument is the listing of symbol on exchange. Both sides are compared
+    // trimmed and without regard to case; a null or blank field or argument never matches.
+    public final boolean isListing(String exchange, String symbol) {
+        return sameToken(this.exchange, exchange) && sameToken(this.symbol, symbol);
+    }
+
+    // True when every whitespace-separated word of query occurs, ignoring case, in the symbol or
+    // the display name. A null or blank query matches nothing.
+    public final boolean matchesQuery(String query) {
+        if (query == null) return false;
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return false;
+        // Words never contain whitespace, so a word cannot match across the joining space.
+        String haystack = normalize(this.symbol) + " " + normalize(this.displayName);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -63,4 +86,14 @@
                 .append(", displayName=").append(this.displayName).append(", assetType=").append(this.assetType)
                 .append(", currency="), this.currency, ")");
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean sameToken(String field, String wanted) {
+        if (field == null || wanted == null) return false;
+        String normalizedField = normalize(field);
+        return !normalizedField.isEmpty() && normalizedField.equals(normalize(wanted));
+    }
 }
